Order commands, list queries and acknowledgement checks in this class each collapse several different failures into one code. A malformed request id, a bad order id, an uppercase revision, an overlong cancel reason or payment ref, and every rejected list parameter all come out as invalid_request. A missing store id looks the same as an inaccessible store, and any bad reply is just invalid_acknowledgement. Support and the app cannot tell which field or reply condition was at fault. Each failure should report a short code of its own that names the failed check. All other behaviour stays the same.

The class has three entry points that can refuse their input. buildOrderCommand logs through Logger2.fail or ErrorReporter.report and returns null. buildOnlineOrdersUrl logs through Logger2.fail and returns null. verifyAcknowledgement reports through ErrorReporter.report. The refusals themselves are sound, but the codes are coarse. In buildOrderCommand one condition tests requestId, orderId and the revision pattern together and emits invalid_request. The cancel branch emits the same invalid_request when the trimmed reason is over 300 characters, and the paid branch does the same when the ref is over 80. The list URL builder folds the view, status, search length and offset bounds into one disjunction with one invalid_request. The acknowledgement check folds "ok is not true", "id differs" and "status is empty" into invalid_acknowledgement.

The store check has the same shape. An empty storeId and a store the scope cannot access both produce scope_mismatch. A missing field is a client bug, and a mismatch is a permission situation, so they should not share a code.

That is the cause of the problem: the information exists at the point of failure and is thrown away when the conditions are joined with ||. The fix is to split each joined condition into consecutive ifs. Each if reports its own code and returns, or, in verifyAcknowledgement, becomes an else-if arm. The channel stays the same in every case. What used Logger2.fail still uses Logger2.fail, and what used ErrorReporter.report still uses it. I know of no other signature for either helper, so I only pass them a different string.

The new codes are invalid_request_id, invalid_order_id and invalid_revision for the identifiers, and reason_too_long and ref_too_long for the two length limits. The store check becomes store_required when storeId is empty, with scope_mismatch kept for the access check. The list builder gets invalid_view, invalid_status, search_too_long and invalid_offset. The acknowledgement check gets acknowledgement_rejected, acknowledgement_id_mismatch and acknowledgement_status_missing. Codes that are already specific stay as they are: unknown_command, reason_required, permission_denied and feature_off. After this change the class no longer emits invalid_request or invalid_acknowledgement at all. Anything that maps those strings to user text will need the new ones. The React module probably hands these codes on to the app, so that mapping still has to be checked and extended.

I considered keeping invalid_request and attaching the field somewhere else, such as a second argument or a prefixed suffix. A second argument would mean guessing at Logger2's API. A compound string is no easier for a consumer than a plain new code. Plain snake_case codes match every existing code in the file, so I use them.

Order matters, because the old disjunctions short-circuit and I must not change which exceptions can escape. In buildOnlineOrdersUrl the old expression reads view first. A bad or null view stops evaluation before status.isEmpty() is reached. A null status with a valid view throws a NullPointerException before search is read. By testing view, status, search and offset in that order, the same inputs still throw and the same inputs still pass. The comment already says status and search must be non-null, so that part stays true. A null view still fails, because Arrays.asList(...).contains(null) is false, and it now reports invalid_view.

The acknowledgement check has the same short-circuit subtlety. body is read with getJSONObject before the condition, so a missing body still throws JSONException. body.getString("id") is only reached when ok is true, so a missing id inside the body still throws only for replies that claim success. An if / else-if chain over the same three tests in the same order keeps exactly that. It also keeps the old guarantee of at most one report per call. I am updating the doc comment to say that the first failing condition decides the code and that the id is only read once ok is true.

buildOrderCommand has no exception subtleties, since every read uses optString. I keep the identifier checks in the old order: requestId, then orderId, then revision. When several are wrong, the caller sees the first one, which is deterministic and documented in the comment next to the checks. The revision comment about lowercase hex stays accurate, and I extend it to mention the per-identifier codes. The storeId == null test is redundant after optString, but it is harmless, so I leave it as it is.

Here are two examples. First, a cancel intent with valid UUIDs and a 64-character revision written in uppercase hex. Today it fails the pattern and logs invalid_request. Afterwards it logs invalid_revision, and the reason is never looked at in either case. With a correct revision and a 301-character reason, today's result is invalid_request and the new result is reason_too_long. An empty reason still gives reason_required in both.

Second, buildOnlineOrdersUrl(10001, "open", "", "abc"). View passes, the empty status is allowed, and the search is short. Only the offset fails, because 10001 is above the inclusive bound. Today that logs invalid_request. Afterwards it logs invalid_offset. In both cases the result is null. A call like buildOnlineOrdersUrl(20, "open", "", "") still yields the same URL as before, since the string building is untouched.

For verifyAcknowledgement, take a sent body with id X. A reply with ok true, id X and an empty status reported invalid_acknowledgement and now reports acknowledgement_status_missing. A reply with ok false reports acknowledgement_rejected whatever else it carries, just as the old code would not have read the id in that case.

The class header says failures come with "a short code", which is still true. I tighten it to say the code names the check that failed, so the comment describes the new contract. No return values, URLs, request bodies or thrown exception types change. Null results and their triggering inputs are identical. Only the reported strings differ.

Tests should pin each new code to exactly one input that trips only that check, plus a few multi-failure inputs to fix the precedence. A bad requestId together with a bad revision must report invalid_request_id. A bad view together with a bad offset must report invalid_view. A reply with ok false and a mismatched id must report acknowledgement_rejected. They should also keep the existing guarantees: a null status with a valid view still throws NullPointerException, a missing sent body still throws JSONException, an empty storeId now reports store_required rather than scope_mismatch, and an empty paid ref still produces a body with an empty ref.

@@ -3,8 +3,9 @@
  * command body after checking the operation, the orders.manage permission with the onlineStore
  * feature, store access and identifier formats. buildOnlineOrdersUrl builds a bounded list query,
  * and verifyAcknowledgement checks a reply against the command body that was sent. Failures are
- * signalled through Logger2.fail or ErrorReporter.report with a short code, plus a null result
- * from the builders.
+ * signalled through Logger2.fail or ErrorReporter.report with a short code that names the check
+ * that failed, plus a null result from the builders. When several checks would fail, the first
+ * one in the order they are written decides the code.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
 
     /**
      * The reply passes only when ok is true, its id equals the id inside the sent body and status
-     * is non-empty; getJSONObject and getString throw JSONException when body or its id is absent.
+     * is non-empty. These are checked in that order and only the first failure is reported, as
+     * acknowledgement_rejected, acknowledgement_id_mismatch or acknowledgement_status_missing.
+     * getJSONObject throws JSONException when body is absent, and getString throws it when the
+     * body has no id, which is only read once ok is true.
      */
     public static void verifyAcknowledgement(JSONObject object, JSONObject confirm) throws JSONException {
         JSONObject body = object.getJSONObject("body");
-        if (!confirm.optBoolean("ok")
-                || !body.getString("id").equals(confirm.optString("id"))
-                || confirm.optString("status").isEmpty()) {
-            ErrorReporter.report("invalid_acknowledgement");
+        if (!confirm.optBoolean("ok")) {
+            ErrorReporter.report("acknowledgement_rejected");
+        } else if (!body.getString("id").equals(confirm.optString("id"))) {
+            ErrorReporter.report("acknowledgement_id_mismatch");
+        } else if (confirm.optString("status").isEmpty()) {
+            ErrorReporter.report("acknowledgement_status_missing");
         }
     }
 
@@ -50,14 +56,26 @@
         if (!onlineStoreFeatureEnabled(scope)) {
             return null;
         }
-        if (storeId == null || storeId.isEmpty() || !PermissionChecker.canAccessStore(storeId, scope)) {
+        if (storeId == null || storeId.isEmpty()) {
+            ErrorReporter.report("store_required");
+            return null;
+        }
+        if (!PermissionChecker.canAccessStore(storeId, scope)) {
             ErrorReporter.report("scope_mismatch");
             return null;
         }
         // The revision must be exactly 64 lowercase hex characters, so uppercase digits are
-        // rejected.
-        if (!InventoryRequests.isUuid(requestId) || !InventoryRequests.isUuid(orderId) || !revision.matches("[0-9a-f]{64}")) {
-            Logger2.fail("invalid_request");
+        // rejected. Each identifier reports its own code, checked as requestId, id, then revision.
+        if (!InventoryRequests.isUuid(requestId)) {
+            Logger2.fail("invalid_request_id");
+            return null;
+        }
+        if (!InventoryRequests.isUuid(orderId)) {
+            Logger2.fail("invalid_order_id");
+            return null;
+        }
+        if (!revision.matches("[0-9a-f]{64}")) {
+            Logger2.fail("invalid_revision");
             return null;
         }
         // storeId is checked but not sent; the body carries requestId, id, op and revision, plus a
@@ -70,7 +88,7 @@
                 return null;
             }
             if (reason.length() > 300) {
-                Logger2.fail("invalid_request");
+                Logger2.fail("reason_too_long");
                 return null;
             }
             body.put("reason", reason);
@@ -78,7 +96,7 @@
         if ("paid".equals(operation)) {
             String ref = intent.optString("ref").trim();
             if (ref.length() > 80) {
-                Logger2.fail("invalid_request");
+                Logger2.fail("ref_too_long");
                 return null;
             }
             // Unlike the cancel reason, an empty ref is allowed and is still sent.
@@ -89,12 +107,22 @@
 
     public static String buildOnlineOrdersUrl(int offset, String view, String status, String search) {
         // Offset bounds are inclusive, so 0 and 10000 pass and 10001 fails; an empty status is
-        // allowed, and status and search must be non-null because they are dereferenced.
-        if (!Arrays.asList("open", "all").contains(view)
-                || (!status.isEmpty() && !Arrays.asList("new", "accepted", "ready", "done", "cancelled").contains(status))
-                || search.length() > 80
-                || offset < 0 || offset > 10000) {
-            Logger2.fail("invalid_request");
+        // allowed, and status and search must be non-null because they are dereferenced. View,
+        // status, search and offset are checked in that order and the first failure names the code.
+        if (!Arrays.asList("open", "all").contains(view)) {
+            Logger2.fail("invalid_view");
+            return null;
+        }
+        if (!status.isEmpty() && !Arrays.asList("new", "accepted", "ready", "done", "cancelled").contains(status)) {
+            Logger2.fail("invalid_status");
+            return null;
+        }
+        if (search.length() > 80) {
+            Logger2.fail("search_too_long");
+            return null;
+        }
+        if (offset < 0 || offset > 10000) {
+            Logger2.fail("invalid_offset");
             return null;
         }
         // Only search is encoded, while view and status go in as they are, limited to the fixed
